The month picker gives no clue about its own decisions. When a month is greyed out, a year arrow is dead, or a tap has no effect, nothing records which date limit caused it. A selection that matches none of the current cells is also accepted in silence. Please make these decisions traceable in the application log: why a month is disabled, how many are selectable, the state of both arrows, and what each tap does, with a warning for a mismatched selection. Picker behaviour must stay the same, and routine detail should be quiet by default.

The presenter takes several small date decisions and reports none of them. buildMonths passes the inverse of isSelectable straight into the CalendarDay constructor, updateNavigation hands two booleans directly to the view, and onMonthSelected returns at once for a disabled cell. Each result reaches the screen only as a grey cell, a dead arrow or a tap that does nothing, so anyone looking into it has to rebuild the inputs by hand.

The input that matters most is the today field. Despite its name it is not always the current moment: the picker view assigns it before it asks the presenter for the months. It acts as the lower limit, while the real clock is the upper one. A disabled month can therefore fail on either side, and the flag alone does not tell which. I want each disabled-month message to say which limit applied, and the build summary and arrow messages to carry the value of today, since a wrong value there probably explains most surprises.

Take today as 10 March 2024 at midnight and a clock reading 20 May 2024, with 2024 displayed. The cell for 1 March is disabled because it lies before today, April and May are enabled, and June onwards is disabled because it has not begun. At present that yields twelve cells and no trace. With the new lines the flags are identical, the March record says it is not on or after the today field, the June record says it is not in the past yet, and the summary says 2 of 12 months are selectable.

The selection path hides a different problem. onMonthSelected stores the day in selectedMonth first and then sets selected on every cell by equality. If the day equals no cell, for instance because it belongs to an earlier build of the list, selectedMonth is set while no cell is highlighted, and the view is still told to redraw. I count the matches in the existing loop and warn when the count is anything but one. For a day that matches nothing in a full year the warning reads 0 of 12 cells. I leave the assignment alone, because rejecting such a day would change what callers get.

I choose java.util.logging over the Android log class because the imports here are all plain java.util, and the presenter can then still be exercised on an ordinary JVM. Routine records go out at FINE, and the reason for each disabled month at FINER, since a single build can produce up to twelve of those. With the usual default levels neither appears until someone turns it on. Only the mismatch is a WARNING. A year with no selectable month is not one, as it can be legitimate when the lower limit falls late in the current month.

Logging must not introduce failures of its own. The today field is public and may be null, and comparing a Calendar with null gives false instead of throwing, so the date helper returns the text null in that case. It formats with Locale.ROOT to keep digits stable across devices, and includes milliseconds and the zone offset because the cells keep the current milliseconds and a boundary comparison can turn on them. Formatting a Calendar works on a copy, so neither today nor a cell is altered.

Order matters in a few places. In updateNavigation I keep each check immediately before its setter, so the view sees the same calls in the same sequence, and log afterwards. In buildMonths I evaluate isSelectable once, use the result for both the count and the flag, and reword the nearby comment to match. In onMonthSelected the record is written before the view redraws, so it survives if the redraw throws.

A test should attach a handler to the logger, set today and a past year so the clock has no influence, and check the selectable count and the disabled reason. It should also cover a null today with FINER enabled, a tap on a disabled cell that leaves selectedMonth and the view untouched, and a foreign day that produces exactly one warning while selectedMonth is still set.

@@ -11,8 +11,12 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MonthPickerPresenter implements MonthAdapter.Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(MonthPickerPresenter.class.getName());
 
     private final List<CalendarDay> months = new ArrayList<>();
     public int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -42,8 +46,21 @@
     }
 
     public final void updateNavigation() {
-        view.setPreviousEnabled(isPreviousYearEnabled());
-        view.setNextEnabled(isNextYearEnabled());
+        final boolean previousEnabled = isPreviousYearEnabled();
+        view.setPreviousEnabled(previousEnabled);
+        final boolean nextEnabled = isNextYearEnabled();
+        view.setNextEnabled(nextEnabled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation for year " + year + ": previous=" + previousEnabled
+                    + ", next=" + nextEnabled + ", today=" + describe(today));
+        }
+    }
+
+    // Milliseconds and zone are included because the date limits are compared as exact instants.
+    private static String describe(final Calendar calendar) {
+        return calendar == null
+                ? "null"
+                : String.format(Locale.ROOT, "%1$tF %1$tT.%1$tL %1$tz", calendar);
     }
 
     private boolean isPreviousYearEnabled() {
@@ -70,6 +87,7 @@
     private void buildMonths() {
         // Cleared first so that repeated builds keep exactly twelve entries.
         months.clear();
+        int selectableCount = 0;
         for (int month = 0; month < 12; month++) {
             // Each cell starts from the current instant, so the day is forced to 1 and the time is
             // zeroed; milliseconds keep the current value.
@@ -81,9 +99,21 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
-            // The second argument is the disabled flag, so it is the inverse of isSelectable.
-            final CalendarDay day = new CalendarDay(calendar, !isSelectable(calendar), false, false, false);
+            final boolean selectable = isSelectable(calendar);
+            if (selectable) {
+                selectableCount++;
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Month " + describe(calendar) + " disabled: "
+                        + (isOnOrAfterToday(calendar) ? "not in the past yet" : "not on or after the today field"));
+            }
+
+            // The second argument is the disabled flag, so it is the inverse of selectable.
+            final CalendarDay day = new CalendarDay(calendar, !selectable, false, false, false);
             months.add(day);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built year " + year + ": " + selectableCount + " of " + months.size()
+                    + " months selectable, today=" + describe(today));
         }
     }
 
@@ -91,11 +121,25 @@
     public final void onMonthSelected(final CalendarDay day) {
         // Taps on disabled cells change neither the selection nor the view.
         if (day.disabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored tap on disabled cell " + months.indexOf(day) + " for year " + year);
+            }
             return;
         }
         selectedMonth = day;
+        int matches = 0;
         for (final CalendarDay monthDay : months) {
             monthDay.selected = monthDay.equals(day);
+            if (monthDay.selected) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            // selectedMonth is set, but the highlighted cells do not show it as a single pick.
+            LOGGER.warning("Selected month matches " + matches + " of " + months.size()
+                    + " cells for year " + year);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected cell " + months.indexOf(day) + " for year " + year);
         }
         view.onMonthsChanged();
     }
